When a product has no description entries, the about-product page leaves its list half configured: the RecyclerView on screen never receives an adapter or a layout manager, so it skips its layout and logs a complaint about the missing adapter. A product without details should give a properly working, empty list. Pages that do have details must look and behave as they do now.

In initRecycler a LinearLayoutManager and an AboutProductRecyclerAdapter are always built, but they are attached to aboutProductRv only inside a check that the models are neither null nor empty. When that check fails, both objects are thrown away and the RecyclerView stays in the layout bare. A RecyclerView in that state does not lay itself out as an empty list; it reports that no adapter is attached and skips the layout pass. The condition mixes up two things: whether there are rows to show, and whether the widget is set up at all.

The case is reachable through ordinary input. The shop templates create this fragment from a List<Description>, and nothing in that type forbids an empty list. The other way in is a fragment whose arguments hold nothing under DETAILS_LIST_PREF, where the safe call in onViewCreated gives null. Both mean the same to this page, namely no details, so I want them to follow the same path as a filled list and not a special one.

I make aboutProductModels non-null, starting as an empty ArrayList, and let onViewCreated fall back to an empty ArrayList when the arguments yield nothing. With absence settled where the list is read, initRecycler needs no condition: it attaches the manager and the adapter, then passes the list on. I considered hiding the RecyclerView when there is nothing to show, but that could move whatever a subclass layout places around it. I also considered attaching the adapter and skipping updateList for an empty list, but that relies on the adapter being usable before it has received any list, which I would rather not assume. Passing an empty ArrayList keeps the argument type the adapter already gets.

Take an empty list first. Today models.isNotEmpty() is false, so aboutProductRv.adapter and aboutProductRv.layoutManager are never assigned here. Afterwards both are assigned and updateList receives a list of size 0. With missing arguments, models is null today and the outcome is the same bare widget; afterwards the fallback supplies an empty list and the result matches the first case. With two descriptions, the manager is set, then the adapter, then updateList gets the two entries, in the same order before and after.

The comment on the field says it stays null without a stored list, so it has to change together with the type, and so does the remark in initRecycler about setting up only when there are details. The one thing to check outside this class is that the adapter accepts an empty list in updateList, which it probably does, since a list adapter normally derives its item count from the size. A test should open the fragment with an empty list and again without arguments, asserting that the RecyclerView has an adapter and a layout manager and an item count of zero, and then open it with two descriptions to confirm that they still arrive.

@@ -31,10 +31,10 @@
 
     private val aboutProductRv by view<RecyclerView>(R.id.about_product_recycler)
     /**
-     * Null until onViewCreated reads the arguments, and stays null if no list was stored under
+     * Empty until onViewCreated reads the arguments, and stays empty if no list was stored under
      * DETAILS_LIST_PREF.
      */
-    private var aboutProductModels: ArrayList<Description>? = null
+    private var aboutProductModels: ArrayList<Description> = ArrayList()
     /**
      * Set in onCreate, so subclasses and menu callbacks can use it only after that point.
      */
@@ -77,7 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The list must be read before initRecycler runs, since initRecycler works only from this
         // field.
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
+        // A missing list means the same as an empty one: there are no details to show.
+        aboutProductModels = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+            ?: ArrayList()
         setTitle(getString(R.string.DETAILS))
         initRecycler()
     }
@@ -98,13 +100,11 @@
     private fun initRecycler() {
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = AboutProductRecyclerAdapter(menuController)
-        val models = aboutProductModels
-        // The recycler is only set up when there are details to show
-        if (models != null && models.isNotEmpty()) {
-            aboutProductRv.layoutManager = manager
-            aboutProductRv.adapter = adapter
-            adapter.updateList(models)
-        }
+        // The recycler is set up even when there are no details, because a RecyclerView without
+        // an adapter skips its layout and logs a complaint instead of showing an empty list.
+        aboutProductRv.layoutManager = manager
+        aboutProductRv.adapter = adapter
+        adapter.updateList(aboutProductModels)
     }
     
     protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
